The refresh service's tests never start the same id under two organisations. So nothing shows that each organisation gets its own job, or that closing one organisation's job leaves the other's running. A test should cover this, because refresh jobs for separate organisations must not interfere.

Today the tests start and close a refresh job only for id 7 and organisation "org1". The expected job name, "atp-2-autoRefresh_REFRESHJOB_7_org1", shows that the organisation is probably part of the name. But no case checks that it really separates jobs. If the service keyed jobs on id and job class alone, starting id 7 for "org2" would be ignored as a repeated start. Closing "org1" would then remove the only job, and the existing tests would still pass. A second organisation is the case that tells these behaviours apart.

I plan a third test that starts id 7 for both "org1" and "org2" and confirms both jobs exist. It then closes "org1" and checks that the "org1" job is gone while the "org2" job remains, and finally closes "org2" so no job is left behind for other tests. The expected name for the second organisation goes into a constant next to the existing one, "atp-2-autoRefresh_REFRESHJOB_7_org2", built the same way. With the current naming, closing (7, "org1") should make checkJob false for the first name and keep it true for the second. A service that ignored the organisation would report false for the second name once "org1" is closed, and the new assertion would catch that.

I add this as a separate test rather than folding it into the first one. That keeps the first test about data being kept across repeated starts. It also keeps each failure clear about which promise broke. I place it after the modifyJob test so the file's header comment, which speaks of a first and a second test, still describes them in order.

I deliberately do not poll the shared queue for "other" after closing "org1". A run of the "org1" job that is already in progress could still add "first" after the queue is cleared, which would make the check flaky. The new test clears the queue at its start like the others, so leftover values from earlier tests cannot affect it. It only uses startJob, closeJob and checkJob, which the file already calls in the same way.

@@ -50,6 +50,9 @@
      */
     private static final String JOB_NAME = "atp-2-autoRefresh_REFRESHJOB_7_org1";
 
+    /** The job name the test expects for id 7, organisation "org2" and the RefreshJob class. */
+    private static final String OTHER_ORG_JOB_NAME = "atp-2-autoRefresh_REFRESHJOB_7_org2";
+
     @Test
     void jobRunsWithItsDataUntilClosed() throws Exception {
         RefreshJob.RECEIVED.clear();
@@ -79,4 +82,20 @@
         quartzScheduleManager.removeJob("modified");
         assertThat(quartzScheduleManager.checkJob("modified")).isFalse();
     }
+
+    @Test
+    void closingOneOrganisationsJobKeepsAnotherOrganisationsJob() throws Exception {
+        RefreshJob.RECEIVED.clear();
+        retryTokenRefreshService.startJob(7L, "org1", "first", RefreshJob.class);
+        retryTokenRefreshService.startJob(7L, "org2", "other", RefreshJob.class);
+        assertThat(quartzScheduleManager.checkJob(JOB_NAME)).isTrue();
+        assertThat(quartzScheduleManager.checkJob(OTHER_ORG_JOB_NAME)).isTrue();
+
+        retryTokenRefreshService.closeJob(7L, "org1", RefreshJob.class);
+        assertThat(quartzScheduleManager.checkJob(JOB_NAME)).isFalse();
+        assertThat(quartzScheduleManager.checkJob(OTHER_ORG_JOB_NAME)).isTrue();
+
+        retryTokenRefreshService.closeJob(7L, "org2", RefreshJob.class);
+        assertThat(quartzScheduleManager.checkJob(OTHER_ORG_JOB_NAME)).isFalse();
+    }
 }
